After a login code is sent, the send-code text is meant to stay blocked for 60 seconds, but that wait does not hold. Retyping an 11-character phone number makes the text clickable again mid-wait. When the screen is rebuilt, for example on rotation, the wait is forgotten. A successful login during the wait leaves the text frozen on its last number and unclickable. The wait should hold whatever is typed, carry on with the time left after a rebuild, and always run out normally, login or not, so users neither request codes too early nor get stuck.

The send-code wait exists today only as a running CodeCountDownTimer. When the code request succeeds, the callback creates the timer if codeTimer is null and starts it for 60000 ms. Nothing else in the fragment records that a wait is going on or when it ends. Any code that wants to know whether a new request is allowed has nothing to ask, and I think all three symptoms come from that one gap.

The first symptom is in updateSendCodeState. It reads the trimmed phone, and if the length is 11 it calls setClickable(true), with no regard for a running countdown. The phone field's change handler probably calls it on every edit. So if a user deletes one digit and types it back ten seconds into the wait, the text accepts taps again. The countdown probably blocks it again at its next tick, but for up to about a second a second request can slip through.

The second symptom is about lifetime. The codeTimer field starts as null and nothing about the wait goes into the saved state, so a new fragment instance starts with no memory of a code sent five seconds earlier. There is a related flaw when the same instance gets a new view: the timer is built once around the sendCodeText of that moment and then reused, so a later start would drive the old TextView while the new one shows no countdown.

The third symptom is described by the comment in the login callback itself. On success it cancels the timer, and since cancelling skips onFinish, the send-code text keeps its last countdown value and stays unclickable. If the host closes the screen straight away nobody notices. If it keeps the screen, or no listener is set, the user is left with a dead control that says there are, for example, 10 seconds left forever.

I want the end of the wait to be a value of its own, separate from the object that paints it. A codeDeadline field holds the moment the wait ends, with 0 meaning no wait. isCodeCountingDown compares it with the clock, and updateSendCodeState asks that question before it looks at the phone. The timer goes back to being a display that can be thrown away and rebuilt from the deadline whenever the view changes.

I considered saving the remaining milliseconds instead. That would be wrong by however long the rebuild takes, and after a process restart it could be wrong by a lot. A boolean flag saying that a countdown is running would fix the retyping case but not the rebuild. A deadline covers both and needs only one long in the bundle, which onSaveInstanceState writes while the wait is pending and onCreate reads back.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date. It is also the clock CountDownTimer works with, so the deadline and onFinish agree to within a few milliseconds. Its weakness is that it restarts at boot. A deadline from before a reboot could look far in the future, so resumeCodeCountdown drops anything that would need more than CODE_WAIT_MILLIS.

The place to resume matters. I call resumeCodeCountdown near the end of initViews, right after the tips text is set, because sendCodeText must be bound by then. Restoring in a later lifecycle callback would depend on when the base class runs initViews, which I would have to check. Reading the bundle in onCreate avoids that question, since onCreate comes before any view is built. When the same instance rebuilds its view, onCreate does not run again, but the field still holds the deadline.

resumeCodeCountdown always cancels the previous timer before it builds a new one around the current sendCodeText. That removes the stale-view problem and guarantees at most one live timer. It also calls updateSendCodeState straight after starting, so the text is blocked at once and does not wait for the first tick to be delivered. A fresh send goes through beginCodeCountdown, which only sets the deadline and then takes the same path, so there is a single way for a countdown to start.

For the login case I could have restored the text by hand in the callback. I decided against that. The code request's callback moves to the UI thread explicitly, so I am not certain which thread these callbacks arrive on, and an exception from touching a view inside that try would probably cost the listener its result. Leaving the timer alone is simpler: the wait belongs to the code that was sent, not to the login, and onFinish already restores the text and makes it clickable.

Take a code accepted when the clock reads 1,000,000. The deadline becomes 1,060,000. If the screen is rebuilt at 1,018,000, the present lines start with a null codeTimer and no trace of the wait. With the new lines 42,000 ms remain, so a timer for that length starts and the text is blocked. If the user retypes the eleventh digit at 1,020,000, the present lines call setClickable(true), while the new ones see a deadline still ahead and call setClickable(false).

With the same numbers, a login that succeeds at 1,050,000 cancels the timer today and freezes the text with ten seconds to go. With the new lines the countdown carries on and onFinish runs at about 1,060,000. For the reboot case, a restored deadline of 1,060,000 against a clock of 30,000 gives 1,030,000 ms remaining, which is above 60,000, so the deadline is reset to 0 and no timer starts.

A few details follow. onFinish clears codeDeadline first, before the check for a released view, because the wait is over either way and the phone length should count again. A deadline that has already passed when the view comes back needs no timer, and resumeCodeCountdown simply resets it. The comment on updateSendCodeState says that only the length is checked, which would no longer be true, so it has to mention the wait. The length rule itself stays as it is once no wait is pending.

Tests should pin down four things: that an 11-character phone during the wait leaves sendCodeText unclickable, and that the same phone after onFinish makes it clickable; that recreating the fragment 18 seconds in continues with about 42 seconds and not with 60 or none; that a successful login does not stop the countdown; and that a saved deadline more than 60,000 ms ahead is ignored. I also still have to check that the base fragment leaves onCreate and onSaveInstanceState open to overriding, though that is probably so.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -119,6 +120,36 @@
     public String sourceTag = "";
     // 60秒倒数计时
     public CodeCountDownTimer codeTimer = null;
+    // 发送验证码后的等待时长
+    public static final long CODE_WAIT_MILLIS = 60000L;
+    // 倒计时刷新间隔
+    public static final long CODE_TICK_MILLIS = 1000L;
+    // 保存等待截止时间的键
+    public static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait
+     * is pending. The timer only displays this value.
+     */
+    public long codeDeadline = 0L;
+
+    /**
+     * Only reads the saved deadline; initViews resumes the countdown once the views are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     /**
      * Every lookup reads from rootView, so the layout from getLayoutId must already be inflated
@@ -340,6 +371,8 @@
         // Colours characters 7 to 9; the tips string must hold at least ten characters.
         tipsString.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.appreciatefire)), 7, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tipsText.setText(tipsString);
+        // A wait that began before this view was built goes on here with the time it has left.
+        resumeCodeCountdown();
         refreshSignInButton();
     }
 
@@ -453,12 +486,7 @@
                         LoginFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The timer is created once and reused. Calling start again on a
-                                // CountDownTimer restarts it from the full 60000 ms.
-                                if (codeTimer == null) {
-                                    codeTimer = new CodeCountDownTimer(sendCodeText, 60000L, 1000L);
-                                }
-                                codeTimer.start();
+                                beginCodeCountdown();
                             }
                         });
                     }
@@ -529,11 +557,8 @@
             @Override
             public void onSuccess(Object obj) {
                 try {
-                    if (codeTimer != null) {
-                        // CountDownTimer.cancel does not call onFinish, so the send-code text
-                        // keeps its last countdown text and stays unclickable.
-                        codeTimer.cancelTimer();
-                    }
+                    // The send-code countdown is left running: the wait belongs to the code that
+                    // was sent, and onFinish restores the text when it is over.
                     String ssoId = (String) obj;
                     // If the returned id matches either decoded marker, the in-page result layout
                     // is shown instead of reporting a login.
@@ -592,10 +617,49 @@
     }
 
     /**
-     * Only the trimmed length is checked: any 11 characters make the send-code text clickable, and
+     * Starts the full wait after a code has been sent.
+     */
+    public final void beginCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Shows the rest of a pending wait on the current sendCodeText. Any earlier timer is cancelled
+     * first, because it may still be bound to the text of a previous view.
+     */
+    public final void resumeCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancelTimer();
+            codeTimer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than one full wait is stale
+        // and is dropped like one that has already passed.
+        if (remaining <= 0L || remaining > CODE_WAIT_MILLIS) {
+            codeDeadline = 0L;
+            return;
+        }
+        codeTimer = new CodeCountDownTimer(sendCodeText, remaining, CODE_TICK_MILLIS);
+        codeTimer.start();
+        // Blocks the text at once instead of waiting for the first tick.
+        updateSendCodeState();
+    }
+
+    public final boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While a wait is pending the send-code text stays unclickable, whatever the phone field holds.
+     * Otherwise only the trimmed length is checked: any 11 characters make the text clickable, and
      * the full format check happens on tap.
      */
     public final void updateSendCodeState() {
+        if (isCodeCountingDown()) {
+            sendCodeText.setClickable(false);
+            return;
+        }
         String phone = loginNameInput.getText().toString().trim();
         if (phone.length() == 11) {
             sendCodeText.setClickable(true);
@@ -655,6 +719,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over either way, so the phone length decides on clickability again.
+            codeDeadline = 0L;
             // When the view is gone the timer only cancels. Otherwise the send-code text is
             // restored and made clickable again for a new request.
             if (viewRef.get() == null) {
